The overlay bubble is placed from the display size at the moment it appears, and nothing moves it when that size changes. After a rotation it keeps pixel coordinates worked out for the old orientation, so a bubble meant for the right side ends up in the middle of a landscape screen, or past the border the other way round.

The bubble should follow the screen. One still in the spot its message asked for should take that same spot on the new screen, and one the user has dragged should keep its relative place, fully visible. Configuration changes that leave the size alone must not move it.

The starting point for a bubble is computed in movePosition. It reads the display size into a local Point, works out x and y from that size and the density, and writes them into the window params owned by the view. The size is then forgotten. The result is a pair of absolute pixel numbers that are right for one screen shape only, and the service has no record of which shape that was or which spot was requested.

The comment in movePosition already gives a good example. On a 1080x1920 display at density 3, RIGHT_DOWN yields x = 888 and y = 1380, that is 192 pixels from the right and 540 from the bottom. Rotate the device and the display becomes 1920x1080. The params still say 888 and 1380, so the bubble's left edge sits a little left of the middle of the width, and its y is larger than the whole height. The window manager may pull the drawn window back inside the border, depending on the window flags, but the numbers in the params stay wrong, and those are what the view and ConfigChangeDispatcher work with.

A service receives onConfigurationChanged from the platform without any manifest entry, so that is the natural hook. To act on it I need two facts that are lost today: the size the current coordinates belong to, and whether the bubble is still in its configured spot. I keep both as fields, screenSize and anchorEdge, next to the other per-bubble state.

The two cases deserve different treatment. If nobody has touched the bubble, the message asked for something like "bottom right with this clearance", and the honest answer on a new screen is to run the same calculation again. With the example above, movePosition(RIGHT_DOWN) on 1920x1080 gives x = 1920 - 192 = 1728 and y = 1080 - 540 = 540. Scaling 1380 down instead would land close to the bottom, yet lose the 180 dp clearance that the placement is built around.

Once the user has dragged the bubble, the configured spot no longer matters, and jumping back to it would be rude. There I scale the coordinate, but over the range the bubble can travel and not over the raw screen size. The travel range is the screen length minus the bubble's own length. That choice keeps both borders fixed: zero stays zero, and a bubble flush with the right border is still flush afterwards.

Take a bubble 168 pixels square, dragged to x = 912 and y = 876 on the 1080x1920 screen. Its ranges are 912 and 1752, so it touches the right border and is exactly halfway down. At present it stays at 912, 876 after the rotation. With the scaling, x becomes 912 * 1752 / 912 = 1752 and y becomes 876 * 912 / 1752 = 456, which is again the right border and halfway down. Plain scaling by screen width would give 912 * 1920 / 1080, about 1621, and leave a visible gap at the border.

The simpler alternative is to clamp the old coordinates into the new screen. That cures the off-screen case but not the stranded one: 888 is a legal x on a 1920 wide screen, so a right-hand bubble would remain in the middle. Another option is to rebuild the bubble from scratch, but that would bring along everything else that belongs to showing a message, and it would throw away a dragged position. Moving the existing view is both smaller and closer to what the user expects.

The switch between the two cases belongs in onPositionChanged, because that is where the view reports a drag. Clearing anchorEdge there means any reported move counts as the user taking over. It is possible that the view also reports a tiny movement during a tap; I have not confirmed that. The consequence would be mild, since the bubble then scales instead of being placed again, and stays near the same border either way. In movePosition I set anchorEdge only after the bubble has been placed, so a callback triggered by the placement itself cannot wipe it.

The size has to be recorded even when movePosition never runs, because a position string that matches no known spot leaves the params alone. For that reason I read it in initViews, as soon as the view has been added, and let movePosition use the recorded value in place of a read of its own. The first placement then gets the same kind of number as before, and there is only one notion of the size the bubble was placed for. Such a bubble has no anchor, so it simply scales.

Many configuration changes have nothing to do with size: locale, night mode, font scale, a keyboard being attached. I compare the freshly read size with the recorded one and return when they match, so these cause no layout update and no rounding. If there is no bubble at all the callback returns before it touches windowManager, and the next bubble reads the current size anyway.

The scaling helper needs care at its limits. If the old range is zero or negative, a division makes no sense, so the value is only clamped. The result is always held between zero and the new range, and the new range itself never goes below zero, which covers a split-screen window smaller than the bubble. A view that has not been laid out yet reports a width of 0, so the range is then the full screen; that window is brief, and an untouched bubble in a known spot does not take this path.

After the new coordinates are set, three things must happen in the order movePosition already uses: update the window layout if the view is attached, hand the params to setInitialPosition, then tell the dispatcher through updatePosition. Both paths need exactly this, so I move it into placeBubble. If the dispatcher has message content open beside the bubble, it gets the same notification as after a drag. How well it lays itself out on the new size is its own matter and still has to be checked on a device. I do not persist the position explicitly on rotation, because the user has not chosen anything new.

On teardown anchorEdge is cleared together with bubbleView, otherwise a later bubble with an unrecognised position would inherit the previous one's anchor. Callers are not affected: BroadcastReceiverAnalytics only names ServiceBubble when it builds an intent, and no existing signature changes.

The tests worth having are mostly on the static scaling method, since it takes plain ints: 912 from 1080 to 1920 with size 168 gives 1752, 0 stays 0, an out-of-range value is clamped, and an old range of zero does not divide. On a device I would check an untouched right-hand bubble and a dragged one through a rotation and back, plus a locale change that must not move anything. Rotating back can differ by a pixel or so from rounding, and I accept that.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -74,6 +75,18 @@
     * nothing.
     */
    public PendingIntent pendingAction = null;
+
+   /**
+    * Display size that the current bubble coordinates belong to; read when the bubble is attached
+    * and again whenever the configuration changes.
+    */
+   public final Point screenSize = new Point();
+
+   /**
+    * The configured spot the bubble still occupies; null once the user has dragged it, when the
+    * message named no known spot, or while no bubble is shown.
+    */
+   public Edge anchorEdge = null;
 
    @Override
    public IBinder onBind(Intent intent) {
@@ -326,6 +339,10 @@
 
    @Override
    public void onPositionChanged(boolean persist) {
+      // The user has moved the bubble, so a screen change must no longer return it to the
+      // configured spot.
+      anchorEdge = null;
+
       // DragView owns these params; it has already changed them during the drag.
       WindowManager.LayoutParams params = bubbleView.getWindowParams();
       // updateViewLayout throws for a view not attached to the window manager, hence the parent
@@ -368,6 +385,9 @@
                + " permission.", t);
          return false;
       }
+
+      // Recorded here and not in movePosition, which is skipped for unknown position strings.
+      windowManager.getDefaultDisplay().getSize(screenSize);
 
       // Full-screen overlay view; it is configured here but never attached to the window manager
       View bucket = new View(this);
@@ -435,8 +455,9 @@
       // gives x = 1080 - 192 = 888 and y = 1920 - 540 = 1380. LEFT_TOP changes nothing.
       WindowManager.LayoutParams params = bubbleView.getWindowParams();
 
-      Point size = new Point();
-      windowManager.getDefaultDisplay().getSize(size);
+      // Already read by initViews or onConfigurationChanged, so the recorded size is always the
+      // one the bubble is placed for.
+      Point size = screenSize;
       final float density = getResources().getDisplayMetrics().density;
 
       switch (position) {
@@ -461,6 +482,63 @@
             break;
       }
 
+      placeBubble(params);
+
+      // Set last, so a position callback during the placement cannot clear it.
+      anchorEdge = position;
+   }
+
+   /**
+    * Keeps the bubble in place relative to the screen when the display size changes, for example
+    * on rotation. An untouched bubble is put into its configured spot again; a dragged one keeps
+    * its relative position.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if (bubbleView == null) {
+         return;
+      }
+
+      Point oldSize = new Point(screenSize);
+      windowManager.getDefaultDisplay().getSize(screenSize);
+      // Locale, night mode and similar changes leave the size alone and must not move the bubble.
+      if (screenSize.equals(oldSize)) {
+         return;
+      }
+
+      if (anchorEdge != null) {
+         movePosition(anchorEdge);
+         return;
+      }
+
+      WindowManager.LayoutParams params = bubbleView.getWindowParams();
+      params.x = scaleCoordinate(params.x, oldSize.x, screenSize.x, bubbleView.getWidth());
+      params.y = scaleCoordinate(params.y, oldSize.y, screenSize.y, bubbleView.getHeight());
+      placeBubble(params);
+   }
+
+   /**
+    * Scales a coordinate over the range the bubble can travel, which is the screen length minus
+    * the bubble length, so a bubble touching either border still touches it afterwards. The result
+    * always keeps the bubble on the new screen.
+    */
+   public static int scaleCoordinate(int value, int oldLength, int newLength, int bubbleLength) {
+      int oldRange = oldLength - bubbleLength;
+      int newRange = Math.max(newLength - bubbleLength, 0);
+
+      int scaled = value;
+      // Without any old range there is no proportion to keep, only the limits below apply.
+      if (oldRange > 0) {
+         scaled = Math.round(value * (float) newRange / oldRange);
+      }
+      return Math.max(0, Math.min(scaled, newRange));
+   }
+
+   /**
+    * Applies params that were changed by the service itself, not by a drag.
+    */
+   public final void placeBubble(WindowManager.LayoutParams params) {
       if (bubbleView.getParent() != null)
          windowManager.updateViewLayout(bubbleView, params);
 
@@ -500,6 +578,8 @@
       }
 
       bubbleView = null;
+      // The next bubble must not inherit the spot of this one.
+      anchorEdge = null;
    }
 
    /**
